The selection handle locator tells callers where a handle goes, but not which way the text under it runs. A caller that wants to mirror the handle in right-to-left text has to repeat the rule about which character decides the direction, and can easily get it wrong at a boundary between runs. Callers should be able to ask for that direction directly, with handle positions unchanged.

To place a handle, the present code first decides which character's direction counts. For an uncrossed start handle or a crossed end handle it is the character at `offset`. In the other two cases it is the previous character, never below 0. That decision lives in the local `offsetToCheck`, and only the resulting `Offset(x, y)` leaves the function. The direction helps to choose the horizontal position, but the caller never learns it, although it needs the same fact to draw a handle that leans the right way.

A caller could read the bidi direction at `offset` itself, but that is wrong at a run boundary. Take three Latin letters followed by three Hebrew letters in a left-to-right paragraph, with an uncrossed selection. An end handle at offset 3 closes the Latin part, and the present rule checks offset 2, which is left-to-right. Reading at offset 3 would give right-to-left and mirror the handle wrongly. A start handle at offset 3 does check offset 3, so its direction is right-to-left. Under the new lines, `selectionHandleDirection` returns `Ltr` for that end handle and `Rtl` for that start handle.

I move the rule into a private helper, `handleDirectionOffset`, and let both functions use it, so the position and the direction cannot drift apart. The condition and the `max(offset - 1, 0)` fallback go over as they are, so `offsetToCheck` has the same value as before for every input. I prefer a separate function to changing the return type, because returning a pair would break whoever expects an `Offset`. An extra parameter would not fit either, since the direction is a second result and not a variation of the position.

The case without a laid-out line needs an answer too. The position function returns `Offset.Unspecified` when the line index is not below `lineCount`. The direction has no such unspecified value, so I return null under the same condition. A caller that skips drawing for an unspecified position can then skip for a null direction in the same way, and no made-up left-to-right answer hides the fact that there is no handle. The only other thing needed is the import of `ResolvedTextDirection`.

Tests should pin down the boundary example for all four combinations of `isStart` and `handlesCrossed`. At offset 3, the uncrossed start and the crossed end give `Rtl`, while the uncrossed end and the crossed start give `Ltr`. An uncrossed end handle at offset 0 should read character 0 and not a negative index. One more case should compare the two functions for an offset without a laid-out line, if a layout can be built that produces one: the position is unspecified and the direction is null. Positions for the same inputs should be asserted as well, because the shared rule now feeds both results.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -151,10 +152,7 @@
         if (line >= multiParagraph.lineCount) {
             return Offset.Unspecified
         }
-        // Direction is read at the offset itself for an uncrossed start handle or a crossed end
-        // handle, otherwise at the previous character, never below 0; e.g. an uncrossed end handle
-        // at offset 5 checks offset 4.
-        val offsetToCheck = if (isStart && !handlesCrossed || !isStart && handlesCrossed) offset else max(offset - 1, 0)
+        val offsetToCheck = handleDirectionOffset(offset, isStart, handlesCrossed)
         // Whether the bidi run direction matches the paragraph direction picks which horizontal
         // position is taken at a direction boundary; x is then clamped to 0..width.
         val x = layoutResult.getHorizontalPosition(
@@ -167,6 +165,33 @@
     }
 
     /**
+     * Direction of the text run that the selection handle at [offset] belongs to, for mirroring
+     * the handle in right-to-left text. Returns null when the offset maps to no laid-out line,
+     * the case in which selectionHandleOffset returns Offset.Unspecified.
+     */
+    @JvmStatic
+    fun selectionHandleDirection(
+        layoutResult: TextLayoutResult,
+        offset: Int,
+        isStart: Boolean,
+        handlesCrossed: Boolean
+    ): ResolvedTextDirection? {
+        val multiParagraph = layoutResult.multiParagraph
+        if (multiParagraph.getLineForOffset(offset) >= multiParagraph.lineCount) {
+            return null
+        }
+        return layoutResult.getBidiRunDirection(handleDirectionOffset(offset, isStart, handlesCrossed))
+    }
+
+    /**
+     * Direction is read at the offset itself for an uncrossed start handle or a crossed end
+     * handle, otherwise at the previous character, never below 0; e.g. an uncrossed end handle
+     * at offset 5 checks offset 4.
+     */
+    private fun handleDirectionOffset(offset: Int, isStart: Boolean, handlesCrossed: Boolean): Int =
+        if (isStart && !handlesCrossed || !isStart && handlesCrossed) offset else max(offset - 1, 0)
+
+    /**
      * Clears the shared session only when one exists; any exception, including a failing cast
      * during lookup, is swallowed, so callers never see a failure.
      */
